When a rejected trip request is opened for correction, its start and end dates appear exactly as stored. Any date not already in yyyy-MM-dd form, such as 2016/3/5 0:00:00, is refused on submit, although the user sees a perfectly good date. Picking it again is awkward, because the date dialog always opens on today. Stored dates that can be understood should appear in yyyy-MM-dd form and be ready to resubmit. The dialog should open on the date already shown, and picked dates should use plain digits in every device language. Text that cannot be understood should stay as it is.

When a rejected request is passed in, setupDefaults copies getKssj and getJssj straight onto the two date buttons. The comment beside those calls admits the consequence: submit rejects the dates unless they have the yyyy-MM-dd shape, so a date stored in another form must be picked again. The user then faces a form that looks complete and is turned down over a value they never touched. ChuChaiShenQingDetailActivity starts this screen, and that is probably the path by which a rejected request comes in.

The second half of the problem is in pickDate. It takes Calendar.getInstance() and hands today's year, month and day to the dialog, whatever the button shows. Someone forced to pick a stored date again, or who only wants to move it by a day, has to page from the current month to the month of the trip. For a trip some months away that is tedious and invites a wrong pick.

There is a smaller weakness in the same method. The picked date is built by String.format without a locale, so it follows the device's default one, and some languages use digits other than 0 to 9. The button text should have one fixed form, because it is also what submit reads back. Since I am settling how dates get onto these buttons, I want picked and pre-filled dates to come out of the same formatter, a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US.

I could loosen the check in submit so that it accepts more shapes, but that is the wrong end. The request would then carry whatever form the old record had, and I have no evidence that the server accepts it. Converting the stored text as it reaches the button keeps the submitted form what it already is. It also lets the user see the value that will be sent, and it gives pickDate something it can read.

The reading goes into one helper, readDate, used by both the pre-fill and the picker. It trims the text, treats a slash like a hyphen, and requires a four-digit year followed by a one- or two-digit month and day. A time or other text may follow, as long as the next character is not a digit. Only then does the formatter parse it, with leniency off, and parsing from a ParsePosition yields null on failure instead of an exception. I want the pattern in front because the formatter alone would take 3/5/15 as a day in the year 3 and show a plausible-looking but absurd date.

Take a stored start of 2016/3/5 0:00:00. At present the button shows exactly that text, which does not have the required shape, and tapping it opens the dialog on today. With the new handling readDate finds the fifth of March 2016, the button shows 2016-03-05, and the dialog opens on that day. A stored 2016-03-05 reads and formats to itself, so requests that already work look the same.

Text that cannot be read must not vanish or turn into a guess. A stored value of 2016-02-30 has the right shape but names no real day, so the non-lenient parse returns null and showOldDate puts the original text on the button, just as happens now. The same goes for a value written in words. A null stored date also reads as null and is passed to setText as before. In all these cases the dialog falls back to today, which is also what happens on a new request while the button still carries its label.

In the picker callback I can reuse the calendar that supplied the opening date: set it to the chosen year, month and day, then format it. The dialog's month counts from 0 and so does Calendar, so the month + 1 adjustment goes away. Choosing month index 2 and day 5 of 2016 still gives 2016-03-05, now in the same digits on every device. The opening values are read before the callback can run, so changing the calendar there does not disturb the dialog.

I ignore the time part deliberately, including any zone suffix. The form deals in whole days, and shifting a stored day because of a zone would be worse than taking the day as written. The formatter is an instance field because SimpleDateFormat is not safe to share between threads, and here it is used only from the screen's own callbacks.

A test should open the form with a rejected request dated 2016/3/5 0:00:00 and check that the button reads 2016-03-05 and that the dialog starts there. It should also cover an already correct date, 3/5/15 and 2016-02-30 staying as written, and a fresh form opening the dialog on today. A run under a locale with its own digits should pin that a picked date still comes out in plain ones.

@@ -37,8 +37,12 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新增出差申请（自由流程选审批人，固定流程选审批流程）；传入被驳回的申请（data）时为修改后重新提交
@@ -55,6 +59,11 @@
     private LinearLayout userLayout, workflowLayout;
     private TextView userText;
     private Spinner workflowSpinner;
+    /**
+     * The form in which both picked and pre-filled dates are put on the buttons; Locale.US keeps
+     * the digits plain whatever the device language.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Set once in setupDefaults and read again in submit to decide which field is required and
      * which parameter is sent.
@@ -116,10 +125,10 @@
         userLayout.setVisibility(isGdlc ? View.GONE : View.VISIBLE);
         workflowLayout.setVisibility(isGdlc ? View.VISIBLE : View.GONE);
         if (oldData != null) {// 修改被驳回的申请
-            // Old dates are shown as they are; submit rejects them unless they match the
-            // yyyy-MM-dd shape, so a date stored in another form must be picked again.
-            startButton.setText(oldData.getKssj());
-            endButton.setText(oldData.getJssj());
+            // Old dates are brought into the yyyy-MM-dd shape that submit requires; only one that
+            // cannot be read is shown as it is and may have to be picked again.
+            showOldDate(startButton, oldData.getKssj());
+            showOldDate(endButton, oldData.getJssj());
             placeEdit.setText(oldData.getCcdd());
             routeEdit.setText(oldData.getZylx());
             trafficEdit.setText(oldData.getJtgj());
@@ -179,12 +188,19 @@
     }
 
     private void pickDate(final Button button) {
-        // The dialog opens on today, not on the date already shown on the button.
+        // The dialog opens on the date already shown on the button, or on today while the button
+        // holds its label or a text that is no date.
         Calendar c = Calendar.getInstance();
-        // Calendar months start at 0, hence month + 1, and %02d pads, so a month index of 2 and
-        // day 5 print as -03-05, the shape submit checks for.
-        new DatePickerDialog(this, (view, year, month, day) -> button.setText(String.format("%d-%02d-%02d", year, month + 1, day)),
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        Date shown = readDate(button.getText());
+        if (shown != null) {
+            c.setTime(shown);
+        }
+        // The dialog and Calendar both count months from 0, so a month index of 2 and day 5 print
+        // as -03-05, the shape submit checks for.
+        new DatePickerDialog(this, (view, year, month, day) -> {
+            c.set(year, month, day);
+            button.setText(dateFormat.format(c.getTime()));
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @Override
@@ -196,6 +212,26 @@
             approverLogin = data.getStringExtra("username");
             userText.setText(data.getStringExtra("nick"));
         }
+    }
+
+    private void showOldDate(Button button, String text) {
+        Date date = readDate(text);
+        button.setText(date == null ? text : dateFormat.format(date));
+    }
+
+    /**
+     * Reads the day at the start of the text, written year first with - or / and with or without
+     * zero padding; a time after it is ignored. Returns null if there is no such existing day.
+     */
+    private Date readDate(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim().replace('/', '-');
+        // The four-digit year is checked here because the parser would take 3-5-15 as year 3.
+        if (!value.matches("\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?")) {
+            return null;
+        }
+        // Not lenient, so that February 30 is refused instead of becoming a day in March.
+        dateFormat.setLenient(false);
+        return dateFormat.parse(value, new ParsePosition(0));
     }
 
     private void submit() {
